BandyerChatInputLayoutWidget looks like a chat input but cannot send anything. It only recolours the send icon, so every screen has to wire the button, read the field and clear it by itself, and the meaning of "empty" can drift from the rule behind the icon's colour. Let callers set `onSendMessage` and receive the typed text when the user taps the icon or uses the keyboard's send action. The field should be cleared on sending, and an empty field should send nothing. Screens that do not set it must behave as they do now.

The class comment describes this widget as a chat input field with a send button, yet its only promise is about the icon's colour: active while the field holds text, inactive while it is empty. The one piece of behaviour behind that is tintIconSend, which checks inputField.text.isNullOrEmpty() and sets imageTintList. Nothing takes the text out of the field when the user wants to send it. A screen that uses the widget therefore has to reach into iconSend and inputField, attach its own click listener, read the text, decide whether it is worth sending and clear the field.

That decision is the part that belongs here. The widget already has a rule for empty text, and it shows the user the result as a colour. If each screen writes its own check, the icon can look active while a tap does nothing, or look inactive while a tap sends an empty message. I want one definition of the typed text that both the tint and the sending use, so that the colour tells the user what a tap will do.

I expose this as a nullable function property, onSendMessage, which receives a String. A null value means the widget does not handle sending. The listeners on iconSend and inputField are attached in the property's setter, not in init. If they were attached in init, every instance would carry them, and the send action of the keyboard would need an extra check for the case where nobody listens. With the setter, a widget whose property is never assigned has no new listener at all. The existing tests construct the widget with only a context, and the style extensions only apply a style to it, so neither gets anything different.

The setter has one consequence that callers need to know. A view holds a single click listener and a single editor action listener, so assigning onSendMessage replaces whatever a screen has put on those two views, and assigning null removes the listeners. I say this in the property's KDoc, because a screen that moves to the callback should drop its own click listener. The property sits beside the two colours, below the views it uses, and its initial null does not run the setter, so construction attaches nothing.

For the order inside the send step, I copy the text to a String first, then clear the field, and only then call the listener. Calling the listener first and clearing afterwards looks natural, but it would erase anything the listener puts into the field. A listener that finds it has no connection may well want to restore the text, and with my order that restored text stays. Clearing first also means that a quick second tap finds an empty field and returns early, so the same message is not delivered twice.

Take "hi" in the field with a listener set. Under the present code, a tap on iconSend triggers nothing from the widget: the text stays "hi" and the icon keeps activeIconSendColor. Under the new code, the tap makes typedText "hi", the field becomes "", and the listener receives "hi". Clearing is a text change, so the TextWatcher retints the icon to inactiveIconSendColor without an extra call. With "" in the field, the same tap returns before the listener is reached, and the icon already has the inactive colour.

A field that holds a single space is the debatable input. The present rule treats " " as text, so the icon is active, and I keep that rule. The listener then receives " " exactly as typed. Trimming inside the widget would either alter messages silently or force a change to the tint, which nobody asks for here. A screen that does not want blank messages can ignore them in its listener, although the field is already clear by then.

The keyboard path accepts only EditorInfo.IME_ACTION_SEND and returns false for every other action, so those keep the platform's handling. For the send action it returns true even when the field is empty, because the action has been dealt with: there is simply nothing to send. I do not set imeOptions on the field. Whether the keyboard offers a send key is probably decided by the field's style, and forcing it here would override that style.

A test should set onSendMessage, type "hi", call performClick on iconSend, and check that the listener gets "hi" once, that the field is empty and that the tint is the inactive colour. A second click should deliver nothing. Further cases should cover the send action with and without text, a different action that is left unhandled, a listener that writes text back into the field and finds it still there, and null, after which a click delivers nothing.

@@ -4,6 +4,10 @@
  * application. Both paths call tintIconSend, which picks the active or inactive colour stored by
  * the two styleable setters. As a result, any tint set by the send icon's own style is replaced
  * once styling ends.
+ *
+ * The widget can also send. Once a caller sets onSendMessage, a tap on the button or the keyboard's
+ * send action clears the field and hands its text over. Tint and sending read the same typedText,
+ * so the icon has the active colour exactly when there is something to send.
  */
 package com.bandyer.sdk_design.chat.widgets
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.airbnb.paris.annotations.AfterStyle
@@ -28,6 +33,9 @@
 /**
  * A chat input field with a send button, whose icon has the active colour while the field
  * holds text and the inactive one while it is empty.
+ *
+ * Set [onSendMessage] to let the widget handle sending. Without it, the widget attaches no
+ * listener to the button and leaves the field's text alone.
  */
 @Styleable("BandyerSDKDesign_Widget_ChatInputLayout")
 open class BandyerChatInputLayoutWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -44,6 +52,29 @@
      */
     @ColorInt private var activeIconSendColor = 0
     @ColorInt private var inactiveIconSendColor = 0
+
+    /**
+     * Receives the text exactly as typed when the user taps the send button or uses the keyboard's
+     * send action. An empty field sends nothing. The field is already cleared when this is called,
+     * so text that the callback puts back, for example after a failure, stays there.
+     *
+     * Setting it replaces the click listener of [iconSend] and the editor action listener of
+     * [inputField], and setting null removes them.
+     */
+    var onSendMessage: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconSend.setOnClickListener(null)
+                inputField.setOnEditorActionListener(null)
+            } else {
+                iconSend.setOnClickListener { sendMessage() }
+                inputField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+            }
+        }
+
+    private val typedText: String
+        get() = inputField.text?.toString().orEmpty()
 
     init {
         // Zero width with weight 1 lets the field take whatever space the send button leaves in
@@ -77,6 +108,23 @@
     private fun tintIconSend() {
         // Null or empty text counts as empty: typing "hi" gives the active colour, and clearing
         // back to "" gives the inactive one.
-        iconSend.imageTintList = ColorStateList.valueOf(if (inputField.text.isNullOrEmpty()) inactiveIconSendColor else activeIconSendColor)
+        iconSend.imageTintList = ColorStateList.valueOf(if (typedText.isEmpty()) inactiveIconSendColor else activeIconSendColor)
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        sendMessage()
+        // Handled even when the field is empty, as there is simply nothing to send.
+        return true
+    }
+
+    private fun sendMessage() {
+        val listener = onSendMessage ?: return
+        val message = typedText
+        if (message.isEmpty()) return
+        // Clearing comes first, so that it cannot erase text the listener puts into the field. The
+        // text watcher retints the icon.
+        inputField.setText("")
+        listener(message)
     }
 }
